In the saved card list, the checked radio belongs to a row number and not to the card the user tapped. If cards are added, removed or reordered while one is selected, and the rows are then rebound without clearing the selection, the radio lands on whichever card now sits at that index, or vanishes. The listener was given the tapped card's token, so the screen can show one card while another is in use. The checked row should follow the tapped card wherever it moves, and no row should be checked when that card is gone. refershList must still clear the selection.

The adapter remembers the selection as one integer, selectedPosition, which starts at -1. A tap passes the card's token, email and password to the listener, stores the position captured when the row was bind-time current, and calls notifyDataSetChanged. On binding, a row counts as selected when selectedPosition equals its own position. Nothing in that chain records which card was chosen; the index stands in for it.

That is only sound while the rows keep their order. The fragments that use this adapter pass their own ArrayList into the constructor, so the contents probably change under the adapter when cards are reloaded or deleted. Calling refershList afterwards hides the problem, because it resets the index to -1. Any ordinary notify call does not, and the index then points at whatever card has slid into that slot.

Take a list of cards with tokens A, B and C, where the user taps B. The listener receives B and selectedPosition becomes 1. Now a new card D goes in at the front and the rows are rebound, so the order is D, A, B, C. Under the present comparison row 1 is selected, which is A, while the listener was told B. If A is removed from the original list instead, the order is B, C and row 1 is C. On a payment screen that is a bad mismatch, since the user trusts the radio to say which card is in use.

The click handler has a smaller version of the same fault. The position it stores is fixed at bind time. If the first of the three rows is removed with a single-item notification, the view for C can stay on screen without being rebound, still holding position 2. Tapping it stores 2 in a list that now has only rows 0 and 1, so the full rebind that follows selects nothing at all, although the listener has just been handed C.

What identifies a card is its token, the same value the listener already gets. I want to keep that string as the selection and treat the position as something derived from it. So a tap records metaToken.getToken() next to the position, and each bind first brings selectedPosition back in line with the token before the existing comparison runs. With D, A, B, C the lookup finds B at 2 and row 2 is selected. In the stale tap case it starts at 2, sees that this is out of range, searches, and finds C at 1.

I considered comparing the token directly in the bind and dropping the integer. That is shorter, but two entries carrying the same token would both light up, and this is a single-choice list. Keeping the position lets me check the remembered row first and search only when it no longer holds the token, so one row at most is selected. It also leaves selectedPosition in place with its meaning intact for anything else in the package that reads it.

Another option is an AdapterDataObserver that adjusts the index on each notification. It would need a handler for every kind of change, and it would make the adapter count as observed from construction, which blocks a later setHasStableIds call. Doing the lookup at bind time covers every kind of notify with one call. The cost is a short loop at worst, and a saved card list is probably a handful of entries. Replacing the bind-time position with getAdapterPosition would mend only the stale tap, and it would add a no-position case to handle.

Some edges need a decision. If the selected card has left the list, selectedPosition becomes -1 and no row matches, but I keep the token. A caller that empties the list, notifies, and then fills it again therefore gets the same card checked once more, which agrees with what the listener was last told. A card whose token is null cannot be looked up, so the lookup leaves the position alone and such a card behaves as it does today. refershList has to forget the token as well as the index, otherwise the next bind would restore the selection it was asked to clear.

For callers, the constructor, the listener interface and refershList keep their shape, and the listener is still called first on a tap with the same three values. What they can notice is that an ordinary notify now carries the selection to the card's new row, or drops it if the card is absent. The comments that describe the selection as a bare position need to say the new thing too.

A test should tap B in A, B, C, insert D at the front, rebind, and expect only row 2 to be checked. Further cases are removing B and expecting no checked row, putting B back and expecting it checked, tapping a row whose bound position is out of date, two entries with an equal token where the tapped one alone is checked, and refershList after a tap leaving every row unchecked.

@@ -1,10 +1,10 @@
 /*
  * Shows saved payment card tokens as a single-choice list, each row with the brand, a masked
  * number built from the first and last four digits, a brand icon and a radio button. The selection
- * is kept in the adapter as one position, not in the items. Tapping a row passes the item's
- * getToken, getCustomerEmail and getCustomerPassword values to the listener, records that position
- * and rebinds every row, so only that row's radio is checked. refershList clears the selection and
- * rebinds.
+ * is kept in the adapter as the tapped card's token and its current position, not in the items, so
+ * it follows the card when the list changes. Tapping a row passes the item's getToken,
+ * getCustomerEmail and getCustomerPassword values to the listener, records that card and rebinds
+ * every row, so only that row's radio is checked. refershList clears the selection and rebinds.
  */
 package com.quatenex.znap.ui.supermarket;
 
@@ -31,9 +31,15 @@
 public class PayTokenAdapter extends RecyclerView.Adapter<PayTokenAdapter.PayTokenHolder>
 {
     /**
-     * Index of the checked row; -1 matches no position, so no radio starts checked.
+     * Index of the checked row; -1 matches no position, so no radio starts checked. Every bind
+     * first brings it back in line with selectedToken.
      */
     int selectedPosition = -1;
+    /**
+     * Token of the card tapped last, or null while nothing is selected. It decides which card is
+     * checked; selectedPosition only says where that card is now.
+     */
+    private String selectedToken;
     int previousselectedPosition = -2;
     private Context context;
     private PayTokenListener tokenListener;
@@ -57,7 +63,37 @@
     public void refershList()
     {
         selectedPosition = -1;
+        selectedToken = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the row that holds the selected card now, or at -1 when the list
+     * does not have it. The token is kept in that case, so the card is checked again if it returns.
+     */
+    private void syncSelectedPosition()
+    {
+        // Without a token there is nothing to look up. A row that still holds the token is kept, so
+        // of two items with the same token the tapped one stays checked.
+        if (selectedToken == null || holdsSelectedToken(selectedPosition))
+        {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < tokenList.size(); i++)
+        {
+            if (holdsSelectedToken(i))
+            {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean holdsSelectedToken(int position)
+    {
+        return position >= 0 && position < tokenList.size()
+                && selectedToken.equals(tokenList.get(position).getToken());
     }
 
     @NonNull
@@ -86,6 +122,8 @@
         {
             payTokenHolder.cardImage.setImageResource(R.drawable.visa);
         }
+        // The list may have changed since the tap, so the selected card is located again first.
+        syncSelectedPosition();
         // Both branches are needed because a recycled holder keeps the checked state of the row it
         // showed before.
         if (selectedPosition == position)
@@ -103,8 +141,10 @@
             public void onClick(View view)
             {
                 tokenListener.tokenListener(metaToken.getToken(), metaToken.getCustomerEmail(), metaToken.getCustomerPassword());
-                // The position captured at bind time is stored; rebinding every row then unchecks
-                // the old row and checks this one.
+                // The token names the card; the position captured at bind time may be out of date and
+                // is only the first place to look. Rebinding every row then unchecks the old row and
+                // checks this one.
+                selectedToken = metaToken.getToken();
                 selectedPosition = position;
                 notifyDataSetChanged();
             }
